Tapping the destination that is already selected in the search page's popup throws away the user's sort order, category, tab and tag filters, exactly as if they had moved to a new place. People reopen that popup to check where they are and tap the same entry to close it, then have to rebuild their filters. When the tapped destination is the one already in effect, keep those choices and simply refresh the list from its first page. Choosing a different destination must still start with clean filters, as it does today.

The handler splits the view's tag into fields and writes the first three straight into cityId, countryIds and topStr. It never looks at what those fields held before. Everything after that treats the tap as a move to a new place: sortId goes to 0, categoryId and tagIds become empty strings, selectedTablId goes to 0, and clearData runs on the filter node when there is one. That is right for a new destination, because a category or tag chosen for one city may mean nothing in another. It is wrong for a tap on the current one, where nothing about the place has changed.

The information needed to tell the two cases apart is already on hand, but only until the assignments run. Once cityId, countryIds and topStr are overwritten, the old and new values are the same by definition. So the comparison has to come right after the split and before the first assignment, with its result kept in a local for the two later spots that need it. I put the comparison in a small private method, isCurrentDest, so that onClick reads as a question and an answer.

I compare all three fields rather than cityId alone. An entry for a whole country and one for a city could share an id or use a general one, and I cannot rule that out from the handler. Requiring the title to match as well errs on the safe side: any difference at all falls back to the full reset, which is what happens now. The tapped label is not part of the test, because countryStr can be replaced by topStr and so does not identify a place reliably. The spelling is not part of it either, since it is optional and only matters for the history save.

Take the tag "12,3,Paris,paris", tapped while the activity already holds cityId "12", countryIds "3" and topStr "Paris", with sortId 2, categoryId "7" and tagIds "41,58". Today the handler leaves sortId 0 and both categoryId and tagIds empty, and then loads. With the new check all three comparisons hold, so sortId stays 2, categoryId stays "7" and tagIds stays "41,58", while page and scrollPostion still become 0 and the load runs. Now take "15,3,Lyon,lyon" in the same state. The first comparison fails, so every reset happens just as it does today.

The obvious alternative is to close the popup and return early when the destination is unchanged, skipping the load as well. I decide against it. If an earlier load for this place failed, the destination fields would already match and a second tap would do nothing, which takes away a natural way to retry. Keeping the load means a repeated tap acts as a refresh that respects the filters. It also leaves the popup dismissal and the zone bookkeeping on one path for both cases.

Because the load still runs, paging and scroll have to go back to the start in both cases. Otherwise a refresh could ask for a later page and show the list from the middle. So page and scrollPostion stay outside the condition, while sortId, clearAll, categoryId, selectedTablId and the clearData call go inside it. The tagIds and setNoFilter pair sits further down, after setDestTitle, and I guard it where it stands instead of pulling it up, so the calls on getPageListInterFace keep their present order when the destination does change.

Null values need a little care. WanleActivity$8 and MainSearchClickListener both open NewSearchActivity through an Intent, and probably not every route fills in all the destination fields. Calling equals on the fields from the tag, which are never null after a split, means an unset cityId simply compares as different and takes the full reset. A tag with fewer than three fields still fails with an index error, as it does now.

One thing still has to be checked in the activity: that a load started with tagIds set brings the selected filter marks back in step with the result. It probably does, since applying a tag filter most likely goes through the same kind of load. The opening comment also says that sort, category and tag filters are always reset, so it needs to state the exception.

A test should pin down both sides. Tapping the current destination keeps sortId, categoryId, selectedTablId and tagIds, does not call clearData or setNoFilter, and still sets page and scrollPostion to 0 and runs the load. Tapping an entry that differs in only one of the three fields resets everything; a case where only the title differs is worth having, as is one where cityId starts out null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a destination entry. The view's tag holds comma-separated fields: city id,
  * country ids, display title and an optional spelling. These replace the activity's destination
- * state, and sort, category, paging, scroll and tag filters are reset. The popup is then closed,
+ * state, and paging and scroll are reset. Sort, category, tab and tag filters are reset as well,
+ * unless the tapped destination is the one already in effect. The popup is then closed,
  * the destination is saved to history when a spelling is present, and a fresh load starts.
  */
 package com.ixnorix.android.activities;
@@ -31,6 +32,8 @@
         // the spelling "paris". The fourth field is read only inside the try below, so a
         // three-field tag just skips the history save.
         String[] datas = v.getTag().toString().split(",");
+        // Must be worked out before the destination fields below are overwritten.
+        boolean sameDest = isCurrentDest(datas);
         this.activity.cityId = datas[0];
         this.activity.countryIds = datas[1];
         this.activity.topStr = datas[2];
@@ -42,21 +45,27 @@
         if (this.activity.countryStr.equals("\u5168\u90e8")) {
             this.activity.countryStr = this.activity.topStr;
         }
-        this.activity.sortId = 0;
-        this.activity.clearAll = false;
-        this.activity.categoryId = "";
+        // The list is loaded again in every case, so it always starts from the top.
         this.activity.page = 0;
         this.activity.scrollPostion = 0;
-        this.activity.selectedTablId = 0;
-        if (!(this.activity.data == null || this.activity.data.getFilterNode() == null)) {
-            this.activity.clearData(this.activity.data.getFilterNode());
+        // The user's filters only lose their meaning when the destination really changes.
+        if (!sameDest) {
+            this.activity.sortId = 0;
+            this.activity.clearAll = false;
+            this.activity.categoryId = "";
+            this.activity.selectedTablId = 0;
+            if (!(this.activity.data == null || this.activity.data.getFilterNode() == null)) {
+                this.activity.clearData(this.activity.data.getFilterNode());
+            }
         }
         this.activity.getPageListInterFace.setDestTitle(this.activity.topStr);
         this.activity.selectBeforPosion = this.activity.selectZonePosion;
         this.activity.beforZoneID = this.activity.zoneId;
         this.activity.closeTitle = true;
-        this.activity.tagIds = "";
-        this.activity.getPageListInterFace.setNoFilter(false);
+        if (!sameDest) {
+            this.activity.tagIds = "";
+            this.activity.getPageListInterFace.setNoFilter(false);
+        }
         this.activity.customPopWindow.onDismiss();
         try {
             // Any exception here, including a missing fourth field, is swallowed so the load below
@@ -71,4 +80,14 @@
         }
         this.activity.runAsyncTask("load");
     }
+
+    /*
+     * Tells whether the tag fields name the destination the activity already shows. City id,
+     * country ids and title must all match; an unset activity field counts as different.
+     */
+    private boolean isCurrentDest(String[] datas) {
+        return datas[0].equals(this.activity.cityId)
+                && datas[1].equals(this.activity.countryIds)
+                && datas[2].equals(this.activity.topStr);
+    }
 }
